When a dialog's guard refuses a back press or a tap outside the window, nothing happens on screen. The user cannot tell whether the input was missed, the app has frozen, or the dialog has to be answered first. Give a refused attempt a short, restrained visual response from the dialog window itself. It should look right for centred dialogs and for those pinned to a screen edge, and it must not leave the window altered afterwards. What cancels a dialog, and what the cancel listener hears, must stay as it is.

The dialog has two ways of asking its guard for permission, and both fall silent when the answer is no. In onBackPressed the body runs only if guard is null or canCancel returns true, and there is no other branch. In the touch path, shouldCancelOnTouch returns false as soon as isTouchCancelable says no, and onTouchEvent then returns false as well. The refusal is a deliberate decision by the program, yet on screen it looks exactly like an input that never arrived.

This matters more here than in a plain Dialog, because the header states that setCancelable and setCanceledOnTouchOutside do nothing and the guard decides both cases. BaseDialogFragment installs itself as both listener and guard on the dialogs it creates, so a response placed in this class probably reaches most dialogs in the app at once. Asking each guard to show something would repeat the work, and isTouchCancelable reads like a plain question that should not draw anything.

For the response I want a brief pulse: the decor view shrinks to 96 percent and returns to full size within 160 milliseconds. A sideways shake is the obvious rival, but the view would be moving inside its own window, so whatever passes the window edge would be clipped. Shrinking stays within the bounds. A toast or message would need wording and translations, and would be too loud for a stray tap.

The touch path needs a small rearrangement first. At present shouldCancelOnTouch asks the guard before it looks at the event, so its false can mean a refusal, a move, a release, or a press well inside the window. If I pulsed on every false, the dialog would twitch whenever a touch reached onTouchEvent. The method therefore becomes isOutsidePress and answers only whether this is an ACTION_DOWN outside the window with a decor view present. onTouchEvent then asks the guard and either cancels or pulses.

One consequence is that isTouchCancelable is now asked only for a press that really lands outside, where today it is asked for each touch that reaches onTouchEvent while the dialog is showing. A guard that simply reports a setting will not notice. One that counted calls would, but that would be a strange use of the method. The return values hold: a cancelling press still gives true, and a refused one still gives false.

Take a window 800 wide, a guard whose isTouchCancelable returns false, and an ACTION_DOWN far to the right of it. Under the present lines the guard check ends the matter, onTouchEvent returns false and the picture does not change. Under the new lines isOutsidePress is true, the guard refuses, and the window narrows to 768 and widens to 800 again, while onTouchEvent still returns false. With a guard that allows touch cancelling, the same press calls cancel and returns true, as it does now.

Back behaves in the same spirit. With canCancel returning false, onBackPressed currently finishes without doing anything; afterwards it runs the same pulse. With no guard, or with canCancel returning true, it calls cancel as before. The pulse never goes through cancel, so the listener hears nothing about a refused attempt.

Edge-pinned dialogs need some care. The header says the window gravity comes from the theme, so a bottom sheet is a natural use. If a sheet 600 high shrank around its centre, it would be 576 high at the narrowest point and a gap of 12 would open beneath it. I put the pivot on the pinned edge instead, so the bottom stays still and the top dips by 24. I read the gravity from the window attributes at the moment of the pulse, so a later setGravity call is respected too. An axis with no pinned edge keeps its centre as the pivot.

Gravity can also be relative, as with start and end, so I resolve it against the decor view's layout direction before comparing it with left and right. Otherwise a side panel in a right-to-left layout would pivot on the wrong side. That lookup needs API 17, which the project's minimum version probably satisfies, though it is worth checking.

Two timing cases remain. A user who taps quickly would restart the animation from full size every time and make the window jump, so a pulse already running is left to finish. And a dialog can be dismissed in the middle of a pulse and later shown again with the same decor view. onStop therefore calls end on the animator, which lands on the last value, 1, whereas a plain animator cancel would leave whatever scale had been reached.

A guard may also deal with the attempt itself, for example by dismissing the dialog inside canCancel and then returning false. Pulsing a window that has gone is pointless, so the new method checks isShowing first. A guard that opens a confirmation of its own and returns false will now get the pulse as well, which seems acceptable behind it. If the user has switched animations off in the system, the animator finishes at once and the refusal stays silent, which respects that setting.

A test should pin down the split between the three touch outcomes: a press inside leaves the window alone and never consults the guard, a refused press outside starts a pulse and returns false, and an allowed one cancels and returns true. It should also check that a refused back press leaves the dialog showing with no onCancel2 call, that the scale is 1 on both axes after a dismissal during the pulse, and that bottom gravity places the vertical pivot at the full height. How the 96 percent and 160 milliseconds feel has to be judged on a device.

@@ -3,10 +3,13 @@
  * CancelListener about every cancel before the platform cancel runs. The constructor reads the
  * window gravity from the theme. An outside touch counts only on ACTION_DOWN beyond the window
  * edges plus the touch slop. setCancelable and setCanceledOnTouchOutside do nothing, so the guard
- * decides both cases.
+ * decides both cases. When the guard refuses, the window shrinks briefly and returns to full size,
+ * held at the edge its gravity pins it to.
  */
 package com.brarotia.club.view.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,13 +31,20 @@
     }
 
     public interface CancelGuard {
+        /** Asked on back; false keeps the dialog open and pulses its window. */
         boolean canCancel();
 
+        /** Asked on a press outside the window; false keeps the dialog open and pulses it. */
         boolean isTouchCancelable();
     }
 
+    // The window shrinks to this share of its size and grows back within the duration.
+    private static final float REFUSAL_SCALE = 0.96f;
+    private static final long REFUSAL_DURATION_MS = 160;
+
     private CancelListener cancelListener;
     private CancelGuard guard;
+    private ObjectAnimator refusalAnimator;
 
     public CancelableDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,11 +73,8 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
-    private boolean shouldCancelOnTouch(Context context, @NonNull MotionEvent event) {
-        // A guard that refuses touch cancelling returns false before the event is looked at.
-        if (guard != null && !guard.isTouchCancelable())
-            return false;
-        // peekDecorView does not create the decor view, so no touch cancels the dialog before its
+    private boolean isOutsidePress(Context context, @NonNull MotionEvent event) {
+        // peekDecorView does not create the decor view, so no touch counts before the dialog's
         // view exists.
         return event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event)
                 && (getWindow() == null || getWindow().peekDecorView() != null);
@@ -88,17 +95,72 @@
         // With no guard set, back always cancels.
         if (guard == null || guard.canCancel()) {
             cancel();
+        } else {
+            showCancelRefused();
         }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isShowing() && shouldCancelOnTouch(getContext(), event)) {
-            cancel();
-            // Returning true consumes the touch that cancelled the dialog.
-            return true;
+        if (isShowing() && isOutsidePress(getContext(), event)) {
+            if (guard == null || guard.isTouchCancelable()) {
+                cancel();
+                // Returning true consumes the touch that cancelled the dialog.
+                return true;
+            }
+            showCancelRefused();
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // end() jumps to full size, so a dialog dismissed during a pulse reopens unscaled.
+        if (refusalAnimator != null) {
+            refusalAnimator.end();
+            refusalAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void showCancelRefused() {
+        // The guard may have dismissed the dialog itself before refusing.
+        if (!isShowing() || getWindow() == null)
+            return;
+        // A running pulse is left to finish, so quick taps do not make the window jump.
+        if (refusalAnimator != null && refusalAnimator.isRunning())
+            return;
+        final View decorView = getWindow().getDecorView();
+        movePivotToPinnedEdge(decorView, getWindow().getAttributes().gravity);
+        refusalAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REFUSAL_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REFUSAL_SCALE, 1f));
+        refusalAnimator.setDuration(REFUSAL_DURATION_MS);
+        refusalAnimator.start();
+    }
+
+    /**
+     * Keeps a pinned edge still while the window is scaled, so a bottom dialog shows no gap below
+     * it. An axis without a pinned edge scales around its centre.
+     */
+    private void movePivotToPinnedEdge(@NonNull View decorView, int gravity) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, decorView.getLayoutDirection());
+        final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        float pivotX = decorView.getWidth() / 2f;
+        if (horizontal == Gravity.LEFT) {
+            pivotX = 0f;
+        } else if (horizontal == Gravity.RIGHT) {
+            pivotX = decorView.getWidth();
+        }
+        float pivotY = decorView.getHeight() / 2f;
+        if (vertical == Gravity.TOP) {
+            pivotY = 0f;
+        } else if (vertical == Gravity.BOTTOM) {
+            pivotY = decorView.getHeight();
+        }
+        decorView.setPivotX(pivotX);
+        decorView.setPivotY(pivotY);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
